GameScreen3 looks up a seat by player name with the same hand-written loop in six handlers: updateWindow, onTime, onTag, onData, onRequest and onCount. Each copy repeats the null check, the exact name comparison and its own early exit, either a return or a break. This makes the handlers harder to read, and any future change to how seats are matched has to be made six times. The lookup should live in one place, with every handler behaving exactly as it does today: first exact match wins, and an unknown name changes nothing.

Most server events on this table name a player, and the screen has to find that player's seat before it updates anything. In six handlers this is done the same way. A for loop runs from 0 to windowCount, skips null slots, compares windows[i].name with the incoming name using equals, and then either returns from the method or breaks out of the loop. updateWindow, onTime, onTag and onCount do their work inside the loop body and return. The inner loops of onData and onRequest do theirs and break, because they sit inside an outer loop over the packet entries.

The real logic of each handler ends up indented two levels deep inside a search loop. The search itself is copied each time. onTime shows the cost best. Its bet bookkeeping and the check that only seat 0 lowers the timestamp value are all nested inside the lookup, and the index i leaks into that check almost by accident. The copies also drift in small ways: some use i, some use j, some return and some break. A reader has to confirm each time that they really are the same search.

I want one small private method that returns the index of the first seat whose name equals the given name exactly, or -1 if there is none. Each handler then asks for the index once, returns or skips when it gets -1, and does its work at the normal indentation. The method keeps the original order of checks: the null test on windows[i] comes first, then windows[i].name.equals(name). So a null name still matches nothing rather than throwing, the same as today.

Returning an index rather than the widget matters for two reasons. onTime needs the position, because its comment and its i == 0 test say that only seat 0, the bottom seat, lowers timestamp. The other handlers index windows directly and sometimes cast to ItemBar2. Returning the Widget2 would fit them too, but onTime would then have to compare against windows[0], which reads worse than the index test it already has. A boolean "found" helper would not carry enough information at all.

I am leaving several similar-looking loops alone on purpose. onRange matches names case-insensitively, and folding it into an exact-match helper would change which seat it updates. setActive does more than search: every non-null seat it passes before the match is set inactive, so its loop is part of its behaviour. onTimeNamed runs a search whose result it never uses. I do not touch it, because this change is about sharing the lookup that handlers actually use, not about deleting odd code there. The loops in drawContent, onStart, onTimeout and onEnter2 walk every seat rather than searching, so they are not candidates.

The lookup name must not collide with anything in MenuScreen. A private method with the same signature as an inherited public one would fail to compile because it narrows access. I pick seatIndexOf, which reads naturally next to the seat comments and is unlikely to exist in the base class. It is private, so no other file can come to depend on it. I put it directly after updateWindow, the first handler that uses it, so a reader meets it early.

The loops break or return at the first match. So when two seats share a name, only the lower index is touched today. The helper keeps that rule by returning the first i it finds. An unknown name currently falls out of every loop with nothing changed. The helper returns -1, and each handler returns or skips on -1, so nothing changes there either. In onCount, for example, a name that matches no seat leaves every stateCode untouched and no item is added, before and after.

Side effects that happen before or around the search stay exactly where they are. updateWindow still calls GameController.sortByPriority first, even when no seat will receive the result, as it does now. In onData the balance update for the local user still happens before the seat lookup and does not depend on it. The result text is still added for every packet entry, whether or not a seat matched. In onRequest the points copy for the local user also stays ahead of the lookup. Only the per-seat block moves, from inside a loop to inside an if on the found index.

Here is a worked example for onTime. Say seat 0 is "an" and seat 1 is "binh", focusIndex is 100, timestamp is 1000, and roundsPlayed equals maxRounds, which is 3. Calling onTime("an", 200) today reaches seat 0 in the loop. It wraps "an : 200 " into messageLines and sets messageTimer to 10 and lastBet to 200. It raises focusIndex to 300 with title "300". Because i is 0, it lowers timestamp to 800 with text "800", then returns. With the helper, seatIndexOf("an") gives 0, and the same statements run in the same order with the same values, including the i == 0 branch.

Calling onTime("binh", 200) instead gets index 1. focusIndex and title still move, but timestamp stays 1000 in both versions. Calling onTime("ghost", 200) returns immediately in the new code. In the old code the loop ends without a match, and neither roundsPlayed nor any label changes in either case.

onTag needs the same care. For a match it sets showBacks on the seat cast to ItemBar2. It clears every label except Menu only when the name is the logged-in user. It then sets messageLines[0] to the name followed by " úp bài" and messageTimer to 10. These statements move out of the loop body unchanged and in the same order. The message text is kept character for character. For an unknown name the method returns before any of them, just as the old loop simply ended.

In onData and onRequest the found index is held in a local j inside the outer loop's body. That keeps the names the old inner loops used, so the seat updates read the same as before. The outer loop's i and the later loop over choices do not clash with it, because j is scoped to one iteration. Both packet layouts stay the same. Every read from the packet happens before the lookup, so the read order on the stream does not change and the server protocol is untouched.

Nothing outside the class sees a difference. getInstance, savedTextPending, needsRefund, needsPayout, isNumeric and windows keep their names and meanings, and the other handlers in the program still reach them the same way. No comment in these methods becomes false. The updateWindow and onCount doc comments still describe first-exact-match behaviour. The onTime comment about seat 0 still describes the i == 0 test, which now reads the helper's result.

A test around this should build a table with at least two named seats, as the existing table tests already do. It should check that onTime on seat 0 lowers the timestamp text while the same bet on another seat does not. It should check that onCount and onTag with a name that matches no seat leave stateCode, showBacks and the labels unchanged. It should check that, with a duplicate name, only the lower-indexed seat receives updateWindow values. Another useful case is an onRequest packet naming an absent player: it should still update the local points without touching any seat.

@@ -111,14 +111,24 @@
     */
    public final void updateWindow(String windowName, int[] items) {
       items = GameController.sortByPriority(items);
-
+      int i = this.seatIndexOf(windowName);
+      if(i != -1) {
+         this.windows[i].setValues(items);
+      }
+
+   }
+
+   /**
+    * Returns the index of the first seat whose name matches exactly, or -1 when no seat does.
+    */
+   private int seatIndexOf(String name) {
       for(int i = 0; i < this.windowCount; ++i) {
-         if(this.windows[i] != null && this.windows[i].name.equals(windowName)) {
-            this.windows[i].setValues(items);
-            return;
-         }
-      }
-
+         if(this.windows[i] != null && this.windows[i].name.equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -262,26 +272,25 @@
     * again. The total is cast back to int after adding.
     */
    public final void onTime(String playerName, long betAmount) {
-      for(int i = 0; i < this.windowCount; ++i) {
-         if(this.windows[i] != null && this.windows[i].name.equals(playerName)) {
-            if(this.roundsPlayed >= this.maxRounds) {
-               this.messageLines = TextUtil.wrapText(playerName + " : " + betAmount + " ", GameCanvas.screenWidth - 10);
-            } else {
-               ++this.roundsPlayed;
-            }
-
-            this.messageTimer = 10;
-            this.lastBet = betAmount;
-            this.focusIndex = (int)((long)this.focusIndex + betAmount);
-            this.title = this.focusIndex + "";
-            // Only seat 0, the seat placed at the bottom by onResize, lowers the timestamp value.
-            if(i == 0) {
-               this.timestamp -= betAmount;
-               this.text = this.timestamp + "";
-            }
-
-            return;
-         }
+      int i = this.seatIndexOf(playerName);
+      if(i == -1) {
+         return;
+      }
+
+      if(this.roundsPlayed >= this.maxRounds) {
+         this.messageLines = TextUtil.wrapText(playerName + " : " + betAmount + " ", GameCanvas.screenWidth - 10);
+      } else {
+         ++this.roundsPlayed;
+      }
+
+      this.messageTimer = 10;
+      this.lastBet = betAmount;
+      this.focusIndex = (int)((long)this.focusIndex + betAmount);
+      this.title = this.focusIndex + "";
+      // Only seat 0, the seat placed at the bottom by onResize, lowers the timestamp value.
+      if(i == 0) {
+         this.timestamp -= betAmount;
+         this.text = this.timestamp + "";
       }
 
    }
@@ -389,21 +398,20 @@
     * cleared.
     */
    public final void onTag(String playerName) {
-      for(int i = 0; i < this.windowCount; ++i) {
-         if(this.windows[i] != null && this.windows[i].name.equals(playerName)) {
-            ((ItemBar2)this.windows[i]).showBacks = true;
-            if(playerName.equals(LoginScreen.currentUser)) {
-               this.leftCommand.text = "Menu";
-               this.rightCommand.text = "";
-               this.centerCommand.text = "";
-            }
-
-            this.messageLines[0] = playerName + " úp bài";
-            this.messageTimer = 10;
-            return;
-         }
-      }
-
+      int i = this.seatIndexOf(playerName);
+      if(i == -1) {
+         return;
+      }
+
+      ((ItemBar2)this.windows[i]).showBacks = true;
+      if(playerName.equals(LoginScreen.currentUser)) {
+         this.leftCommand.text = "Menu";
+         this.rightCommand.text = "";
+         this.centerCommand.text = "";
+      }
+
+      this.messageLines[0] = playerName + " úp bài";
+      this.messageTimer = 10;
    }
 
    /**
@@ -443,14 +451,12 @@
             }
          }
 
-         for(int j = 0; j < this.windowCount; ++j) {
-            if(this.windows[j] != null && this.windows[j].name.equals(name)) {
-               ((ItemBar2)this.windows[j]).selected = -1;
-               this.windows[j].setStatus(resultStatus);
-               this.windows[j].addCoins(amount);
-               this.windows[j].running = false;
-               break;
-            }
+         int j = this.seatIndexOf(name);
+         if(j != -1) {
+            ((ItemBar2)this.windows[j]).selected = -1;
+            this.windows[j].setStatus(resultStatus);
+            this.windows[j].addCoins(amount);
+            this.windows[j].running = false;
          }
 
          // A positive status adds levelNames[status] and " - ", otherwise "-"; a positive amount
@@ -499,11 +505,9 @@
             GameCanvas.resources.pointsText = GameCanvas.resources.points + "";
          }
 
-         for(int j = 0; j < this.windowCount; ++j) {
-            if(this.windows[j] != null && this.windows[j].name.equals(name)) {
-               this.windows[j].setCountText(value);
-               break;
-            }
+         int j = this.seatIndexOf(name);
+         if(j != -1) {
+            this.windows[j].setCountText(value);
          }
       }
 
@@ -583,12 +587,10 @@
     * code.
     */
    public final void onCount(String playerName, int itemCount) {
-      for(int i = 0; i < this.windowCount; ++i) {
-         if(this.windows[i] != null && this.windows[i].name.equals(playerName)) {
-            this.windows[i].addItem(itemCount);
-            this.windows[i].stateCode = itemCount;
-            return;
-         }
+      int i = this.seatIndexOf(playerName);
+      if(i != -1) {
+         this.windows[i].addItem(itemCount);
+         this.windows[i].stateCode = itemCount;
       }
 
    }
